The floating button can end up out of reach. A drag can carry it partly or wholly above the top or below the bottom of the screen. Only x is snapped on release, so that vertical position is kept and saved. A position saved on a wider screen, such as the other orientation, is restored as it stands and can lie past the right edge. A drag that the system cancels leaves the button wherever it was, neither snapped nor saved. The whole button should always stay on the current screen, and every drag should end at an edge.

Today a drag sets params.x and params.y to the start position plus the total finger delta, with no bound at all. When the finger is released, the only correction is the snap animation, which moves x to 0 or to screenWidth - params.width. The comment above it says plainly that y keeps its dragged value. Once the animation ends, FloatingAnimationEndListener probably saves that y through persistPosition, and the next show reads it back unchanged. A button pushed above the top is therefore stuck there, and the user has no way to grab it again.

Take a screen 1080 by 1920 and a window 150 square, starting at y = 900. If the finger moves up by 1000, the present code gives y = -100, and the top two thirds of the button are out of sight. If the finger moves down to y = 1900, only 20 pixels of the window remain on screen. After the snap, both values are stored.

show has a related problem. It reads x and y from preferences and applies them with no check against the current display. A right-edge x saved in landscape, for example 2130 on a screen 2280 wide, is restored in portrait on a screen 1080 wide, and the window sits entirely off to the right.

The cancel case is a separate path to the same result. ACTION_CANCEL is not handled, so it falls to the default branch and super.onTouchEvent. If the system takes the gesture away in the middle of a drag, the button stays at an arbitrary mid-screen spot. It is not snapped and not saved.

I will add one small private method that pulls params.x and params.y into the range 0 to the display size minus the window size, using the display metrics that the file already reads. I will call it in two places. In show it runs after the saved values are read and before applyLayout. In ACTION_MOVE it runs after the new position is computed and before applyLayout. Clamping during the drag, rather than only on release, means the window simply stops at the screen edge while the finger goes on. Because each position is still computed from startX and startY plus the total delta, the window starts to follow again as soon as the finger comes back, with no offset. With the values above, the drag up gives y = 0 and the drag down gives y = 1770. The restored 2130 becomes 930, which is the right edge in portrait.

I considered clamping only in ACTION_UP. That would either make y jump on the first animation frame or need a second animator, because the snap animator only drives x through FloatingPositionAnimator. Clamping during the move avoids both. Snapping a restored x to an edge in show is less safe, because the stored side depends on the old screen width. A right-edge place saved on a narrower screen therefore stays where it was saved. It is fully visible, just short of the edge, and the next drag puts it back on an edge.

For cancel, ACTION_CANCEL shares the ACTION_UP branch. A cancelled drag snaps and is saved exactly like a released one. A cancelled press that never passed the slop is not a tap, so listener.onResult is called only when the action is ACTION_UP. Math.max(0, …) is applied after Math.min, so a window larger than the screen resolves to 0 instead of a negative offset. The snap target, the tap side rule and persistPosition keep their current behaviour, and applyLayout and the static signatures used by the animator classes stay as they are.

A test should cover several cases. A drag well above the top should end with y = 0, and a drag well below should end with y = heightPixels - params.height. A stored x larger than widthPixels - params.width should show at that right bound. ACTION_CANCEL after passing the slop should start the snap and should not call the listener. ACTION_CANCEL without a drag should leave the position alone and report nothing.

@@ -68,6 +68,9 @@
         params.x = prefs.getInt("x", 0);
         // On the first show the button sits at the left edge, half way down the screen.
         params.y = prefs.getInt("y", getResources().getDisplayMetrics().heightPixels / 2);
+        // A place saved on another screen size, such as the other orientation, may lie partly or
+        // wholly off this screen; it is pulled back so the whole window can be reached.
+        keepOnScreen();
         applyLayout(this, params, true);
     }
 
@@ -112,20 +115,29 @@
                     // errors do not add up over many move events.
                     params.x = startX + (int) dx;
                     params.y = startY + (int) dy;
+                    // The window follows the finger only as far as the screen edges, so no part
+                    // of it can be dragged out of sight, and no such place is saved.
+                    keepOnScreen();
                     applyLayout(this, params, false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 // The side is chosen by the window's centre: with a screen 1080 wide and a window
                 // 150 wide, x = 400 gives 475 < 540, so left and a snap to 0; x = 500 gives 575,
                 // so a snap to 930.
                 boolean left = params.x + params.width / 2 < screenWidth / 2;
                 if (!dragging) {
-                    // A tap leaves the window where it is and saves no position.
-                    listener.onResult(left);
+                    // A tap leaves the window where it is and saves no position. A cancelled press
+                    // is no tap, so it reports nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        listener.onResult(left);
+                    }
                     return true;
                 }
+                // A cancelled drag snaps and is saved like a released one, so the window is never
+                // left in the middle of the screen.
                 // The animation starts from the current x; y keeps its dragged value.
                 snapAnimator = ValueAnimator.ofInt(params.x, left ? 0 : screenWidth - params.width);
                 snapAnimator.setDuration(200);
@@ -136,6 +148,17 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Pulls params.x and params.y back so the whole window lies on the current screen.
+     */
+    private void keepOnScreen() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+        // The lower bound is applied last, so a window larger than the screen sits at 0.
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     /**
